RowData values can only be handled as raw byte arrays. Any code that has rows as Java text has to turn each element into UTF-8 bytes before writing, and decode each element by hand after reading or extracting. That repeated loop is easy to get wrong, for example by using the platform default charset.

The helper should also accept and return rows as ordinary strings, for Any insertion and extraction and for stream reading and writing. The existing byte-array methods, the wire format and the type code must stay exactly as they are.

Today the helper works only with `byte[][]`, one array per element. `write` puts the length first with `write_ulong` and then passes each element to `utf8stringHelper.write`. `read` takes the count back with `read_ulong` and fills a new `byte[len][]` by calling `utf8stringHelper.read` once per slot. `insert` and `extract` wrap those two methods around an Any, and `extract` throws `BAD_OPERATION` when the type code does not match. Nothing in the class deals with text.

The element type is named utf8string, so the bytes are probably UTF-8 encoded text. A caller that holds a `String[]` has to loop over it and encode each element before calling `write` or `insert`. After `read` or `extract` it has to loop again to decode. Every such caller repeats the same conversion, and every one of them is a place where someone might forget the charset and fall back to the platform default. Since the encoding is implied by this type, the helper for the type is the natural place to do the conversion once.

I want the string variants to build on the existing byte paths rather than repeat the marshalling. `insertStrings` converts and then calls `insert`. `extractStrings` calls `extract` and then converts, so the type check and its `BAD_OPERATION` stay in one place. `readStrings` and `writeStrings` wrap `read` and `write` in the same way. Two private converters do the per-element work with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. I considered overloading `write` with a `String[]` parameter. I rejected it because `RowDataHolder` and `DataChunkBytesHelper` call `write(out, data[idx])` and similar, and a bare `null` argument to an overloaded `write` would no longer compile as an unambiguous call. Distinct names keep every existing call site exactly as it resolves today.

Nothing about the wire changes. For the rows `{"ab", "é"}`, `writeStrings` first produces the arrays `{0x61, 0x62}` and `{0xC3, 0xA9}` and then hands them to `write`. The stream gets a count of 2 followed by two `utf8stringHelper.write` calls, byte for byte what a caller passing those two arrays to `write` gets today. Reading that stream back with `readStrings` calls `read`, which returns the same two arrays, and decoding gives back `"ab"` and `"é"`.

Edge cases should behave like the byte path does today. An empty `String[]` becomes an empty `byte[][]`, and `write` then puts only a count of 0. A null array fails with a NullPointerException at `value.length` inside the converter, just as `write` fails on a null array now. The existing comment there already says a null array fails, and that stays true. A null element converts to a null byte array rather than failing in the converter, so it reaches `utf8stringHelper.write` the way a null element of a `byte[][]` does now. On the decoding side a null element likewise maps to a null string, although `read` probably never produces one.

The type code, the id and the existing four public methods stay untouched. The class comment at the top still describes the Java representation of the type correctly, so it needs no change. The new methods are additions that callers can adopt when they want them.

One point still to check is whether `utf8stringHelper.read` returns exactly the encoded characters, or the bytes with some terminator. If it kept a trailing NUL, the decoded strings would carry it too. That is probably not the case, because `write` and `read` are symmetric here. The string methods deliberately add no trimming of their own, so they reflect exactly what the byte path carries.

A test should round-trip a `String[]` that mixes ASCII and multi-byte characters, plus an empty string, through `writeStrings` and `readStrings`. It should also check that the same stream can be read with `read` and gives the UTF-8 arrays. A second case should go through `insertStrings` and `extractStrings` on an Any. It should also confirm that `extractStrings` on an Any of another type still throws `BAD_OPERATION`. A last case should confirm that an empty array round-trips to an empty array.

@@ -4,6 +4,8 @@
  * through utf8stringHelper, and read takes them back in that order.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.customds;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.utf8stringHelper;
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
@@ -33,6 +35,16 @@
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
+    }
+
+    public static void insertStrings(Any any, String value[])
+    {
+        insert(any, toBytes(value));
+    }
+
+    public static String[] extractStrings(Any any)
+    {
+        return toStrings(extract(any));
     }
 
     private static TypeCode typeCode_;
@@ -67,6 +79,11 @@
         return result;
     }
 
+    public static String[] readStrings(InputStream is)
+    {
+        return toStrings(read(is));
+    }
+
     public static void write(OutputStream os, byte value[][])
     {
         // A null array fails here; an empty one writes only a count of 0.
@@ -76,4 +93,29 @@
             utf8stringHelper.write(os, value[i]);
 
     }
+
+    public static void writeStrings(OutputStream os, String value[])
+    {
+        write(os, toBytes(value));
+    }
+
+    // Elements are encoded as UTF-8; a null element stays null so it reaches
+    // utf8stringHelper just as a null byte array would.
+    private static byte[][] toBytes(String value[])
+    {
+        byte result[][] = new byte[value.length][];
+        for(int i = 0; i < value.length; i++)
+            result[i] = value[i] == null ? null : value[i].getBytes(StandardCharsets.UTF_8);
+
+        return result;
+    }
+
+    private static String[] toStrings(byte value[][])
+    {
+        String result[] = new String[value.length];
+        for(int i = 0; i < value.length; i++)
+            result[i] = value[i] == null ? null : new String(value[i], StandardCharsets.UTF_8);
+
+        return result;
+    }
 }
